The matchmaker screen decides which fragment to show by building a throwaway instance of the class it is given. Any class that is not the settings fragment is then cast to the service fragment, so an unexpected class crashes the screen with a cast error. The screen should pick the fragment from the class itself, and close cleanly when given a class it cannot show.

Today onCreate reads a Class from the "clas" extra and calls Class.forName(clz.getName()).newInstance() only to run an instanceof test against ChangeMatchermaker. That instance is thrown away. A second instance is then built, or a restored fragment is taken from the container. The probe fragment is wasted work, and it is built even when a restored fragment is reused. The real fault is in the else branch, which takes every other class to be the service fragment. If a caller passes some other Fragment class, the code sets the service title, finds nothing in the container, instantiates that class and casts it to SettingSeeMatchermakerFragment. The ClassCastException that follows is not among the caught exceptions, so the activity crashes. The two activities that start this screen probably pass one of the two supported classes, but nothing in this class enforces that.

I want the decision to come from the Class object itself. ChangeMatchermaker.class.isAssignableFrom(clz) and SettingSeeMatchermakerFragment.class.isAssignableFrom(clz) answer the question without building anything. clz.newInstance() then creates the only instance that gets attached. The round trip through Class.forName(clz.getName()) does nothing extra, because clz is already loaded. Once it is gone, ClassNotFoundException can no longer be thrown. Java rejects a catch for a checked exception that the try block cannot throw, so that catch clause has to go. The InstantiationException and IllegalAccessException catches stay, since newInstance still throws both.

For a class that matches neither type, I finish the activity and return before loadHnInfo. An info request has no fragment to fill in that case, and a loading dialog would only flash and vanish. A toast is another option, but the screen has no content to offer, so closing it is the honest result. With this path, both fragment fields can stay null, so the field comment that says exactly one is set becomes false. I reword it to "at most one" and mention the unsupported case. The comment about a missing extra also has to name the new calls: with clz null, isAssignableFrom throws a NullPointerException, which is still uncaught. The behaviour for a missing extra is unchanged.

One ordering detail shifts. Before, an InstantiationException raised by the probe skipped the title. Now the title is set first and the failing newInstance comes after it. Either way no fragment is attached and the request still runs, so this only affects which title shows on a screen that is broken anyway.

Two examples. With a ChangeMatchermaker subclass, both versions set the setting title, attach one instance and load the info. The new version builds one instance instead of two. With an unrelated Fragment class, the old code throws a ClassCastException in onCreate. The new code finishes the activity, attaches nothing and makes no request. A test should cover both supported classes, a restored container fragment, and an unsupported class that ends with the activity finishing.

@@ -36,8 +36,8 @@
 	private APIInterface apiInterface;
 
 	/**
-	 * Only one of fragment and fragmentSee is set in a given onCreate; the other stays null, which
-	 * is why onSuccess null-checks both.
+	 * At most one of fragment and fragmentSee is set in a given onCreate; the other stays null, which
+	 * is why onSuccess null-checks both. An unsupported class sets neither and closes the activity.
 	 */
 	ChangeMatchermaker fragment = null;
 	SettingSeeMatchermakerFragment fragmentSee = null;
@@ -60,44 +60,43 @@
 				});
 
 		// The caller must put a Class under "clas"; if it is missing, clz is null and
-		// clz.getName() throws a NullPointerException that none of the catch clauses below
-		// handles.
+		// the type checks below throw a NullPointerException that none of the catch clauses
+		// below handles.
 		Class<?> clz = (Class<?>) getIntent().getSerializableExtra("clas");
 		try {
-			// A first instance is built only to test its type. The fragment actually attached is a
-			// second instance, unless one was restored into the container. Any class that is not a
-			// ChangeMatchermaker is cast to
-			// SettingSeeMatchermakerFragment.
-			if (Class.forName(clz.getName()).newInstance() instanceof ChangeMatchermaker) {// 设置
+			// The type is decided from the class itself, so no throwaway instance is built. The
+			// fragment attached is a new instance, unless one was restored into the container.
+			if (ChangeMatchermaker.class.isAssignableFrom(clz)) {// 设置
 				actionBarFragment.setTitleName(R.string.str_youyuan_setting);
 				// Looking in the container first reuses a fragment restored after recreation, so a
 				// second copy is not added on top of it.
 				fragment = (ChangeMatchermaker) getSupportFragmentManager()
 						.findFragmentById(R.id.container);
 				if (fragment == null) {
-					fragment = (ChangeMatchermaker) Class.forName(clz.getName())
-							.newInstance();
+					fragment = (ChangeMatchermaker) clz.newInstance();
 					this.getSupportFragmentManager().beginTransaction()
 							.add(R.id.container, fragment).commitAllowingStateLoss();
 				}
-			} else {// 红娘服务
+			} else if (SettingSeeMatchermakerFragment.class.isAssignableFrom(clz)) {// 红娘服务
 				actionBarFragment
 						.setTitleName(R.string.str_see_hongniang_service);
 				fragmentSee = (SettingSeeMatchermakerFragment) getSupportFragmentManager()
 						.findFragmentById(R.id.container);
 				if (fragmentSee == null) {
-					fragmentSee = (SettingSeeMatchermakerFragment) Class.forName(
-							clz.getName()).newInstance();
+					fragmentSee = (SettingSeeMatchermakerFragment) clz.newInstance();
 					this.getSupportFragmentManager().beginTransaction()
 							.add(R.id.container, fragmentSee)
 							.commitAllowingStateLoss();
 				}
+			} else {
+				// Neither fragment type can show this class, so close instead of failing on a cast
+				// and skip loading info that nothing would display.
+				finish();
+				return;
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 		// 加载红娘信息
